The check box offers no way to ask whether the user has toggled it away from the bound value without committing that toggle into the binding. It also cannot throw such a toggle away. Editors need both to enable "apply" and to support cancelling.

Today the box state lives in the checked field. setBinding and setValue fill it, and onPreferenceChange updates it on each click. createChange is the only method that compares it with binding.value, and it is not a pure query. It writes checked into binding.value before it returns. So a caller that only wants to know whether anything is pending must commit the value to find out. A caller that wants to cancel has to reload the box itself through setValue, knowing what the binding holds.

I want two small operations. The first is a side-effect-free check that returns whether checked differs from binding.value. The second is a revert that loads binding.value back into checked and the box, the way setBinding does. I considered calling setValue(binding.value) from outside, but that leaves every editor screen to repeat the cast and to know the binding's value. Adding a flag to createChange would change the behaviour of the ValueEditor contract method, which other editors probably share. Two plain public methods keep createChange exactly as it is.

The check compares checked.equals(binding.value). A null or non-Boolean binding value therefore counts as a change rather than throwing. The revert casts binding.value to Boolean, just as setBinding does, and so has the same requirement that the value be a Boolean. Neither method touches the saved instance state, and checked stays the single shared state. setChecked is the same call setValue already makes, so persistence behaves as it does there. A test should show that the query leaves binding.value untouched, and that createChange after a revert yields NoChange.

Take a binding holding false and a user who ticks the box, so checked becomes true. Under the present lines the only answer comes from createChange, which returns CheckBoxChange(false, true) and leaves binding.value set to true. Under the new lines the query returns true and binding.value stays false. Reverting then sets checked back to false and unticks the box, so a following createChange returns NoChange.

@@ -80,6 +80,12 @@
 		setChecked(checked);
 	}
 
+	public final boolean hasChange() {
+		// Compares the box state with the value stored in the binding without writing anything
+		// into the binding, unlike createChange.
+		return !checked.equals(binding.value);
+	}
+
 	@Override
 	public final Action createChange() {
 		// Compares the value last stored in the binding with the box state, then writes the state
@@ -89,6 +95,13 @@
 		Boolean newValue = checked;
 		binding.value = newValue;
 		return (newValue.equals(value)) ? new NoChange() : new CheckBoxChange(this, value, newValue, binding);
+	}
+
+	public final void revertChange() {
+		// Drops a toggle not yet turned into a change by loading the binding's value back into the
+		// box, so a following createChange gives NoChange. The binding's value must be a Boolean.
+		checked = (Boolean) binding.value;
+		setChecked(checked);
 	}
 
 	@Override
